Catching helpers turn running out of memory or stack into an ordinary failure result, so callers that fall back to a default silently carry on in a broken process. Let such virtual machine errors reach the caller; all other errors and cancellation should behave as today.

Both runCatching and runSuspendCatching end in a catch of Throwable that wraps whatever arrives in CoroutineResult.Failure. That is right for a failed request or a bad parse, but it also takes in OutOfMemoryError and StackOverflowError. Callers elsewhere in the program read results with calls such as getOrDefault(RecommendationType.NONE) or getOrNull() ?: return null, so an exhausted heap can probably end up looking like an unknown value, with the real cause never surfacing.

I want a separate catch for VirtualMachineError ahead of the Throwable one, rethrowing the same instance, just as runSuspendCatching already does for CancellationException. Narrowing the last catch to Exception would be shorter, but it would also let AssertionError, NotImplementedError and LinkageError escape. Some callers may rely on a failure there, for instance when an optional class is absent on a device, so I keep those wrapped. VirtualMachineError is the JDK's own supertype for a broken or exhausted machine, which saves me from keeping a list of types, and it needs no import.

With a block that throws OutOfMemoryError, both functions return Failure holding that error today; afterwards the error leaves the call. A block that throws IllegalStateException gives Failure holding it before and after. CancellationException keeps its two treatments: runCatching wraps it, runSuspendCatching rethrows it. The two types are unrelated, so the order of those two catches does not matter, only that both precede Throwable.

mapCatching runs its transform through runSuspendCatching, so it picks up the new behaviour and only its comment has to say so. The comments on the two functions need the same correction, since runCatching currently promises to wrap any Throwable. A StackOverflowError from runaway recursion will now propagate too, which I accept because it points to a bug and not to an expected outcome. Tests should pin down that both functions and mapCatching rethrow the same OutOfMemoryError instance, that an AssertionError still becomes a Failure, and that cancellation is handled as before in each.

@@ -90,7 +90,10 @@
 /** [map] for transforms that call suspend functions (the inline lambda may suspend). */
 inline fun <T, R> CoroutineResult<T>.mapSuspend(transform: (T) -> R): CoroutineResult<R> = map(transform)
 
-/** Maps the value of a success; an exception from [transform] becomes a failure (cancellation is rethrown). */
+/**
+ * Maps the value of a success; an exception from [transform] becomes a failure (cancellation and
+ * a [VirtualMachineError] are rethrown).
+ */
 inline fun <T, R> CoroutineResult<T>.mapCatching(transform: (T) -> R): CoroutineResult<R> = when (this) {
     is CoroutineResult.Success -> runSuspendCatching { transform(value) }
     is CoroutineResult.Failure -> CoroutineResult.Failure(value)
@@ -107,19 +110,27 @@
 
 inline fun <T> CoroutineResult<T>.doOnError(action: (Throwable) -> Unit): CoroutineResult<T> = onFailure(action)
 
-/** Runs [block]; any Throwable, cancellation too, becomes a [CoroutineResult.Failure]. */
+/**
+ * Runs [block]; any Throwable, cancellation too, becomes a [CoroutineResult.Failure]. Only a
+ * [VirtualMachineError] (out of memory, stack overflow) is rethrown: no caller can recover from it.
+ */
 inline fun <T> runCatching(block: () -> T): CoroutineResult<T> = try {
     CoroutineResult.Success(block())
+} catch (e: VirtualMachineError) {
+    throw e
 } catch (e: Throwable) {
     CoroutineResult.Failure(e)
 }
 
 /**
  * Runs [block]; an error becomes a [CoroutineResult.Failure], but a [CancellationException] is
- * rethrown so that cancelling the coroutine is not reported as an ordinary error.
+ * rethrown so that cancelling the coroutine is not reported as an ordinary error. A
+ * [VirtualMachineError] is rethrown as well, as in [runCatching].
  */
 inline fun <T> runSuspendCatching(block: () -> T): CoroutineResult<T> = try {
     CoroutineResult.Success(block())
+} catch (e: VirtualMachineError) {
+    throw e
 } catch (e: CancellationException) {
     throw e
 } catch (e: Throwable) {
